This paged result holds a total count and one page of share media entries, but nothing relates the two. Every caller paging through results has to compare them itself to decide whether another page is worth requesting. The object should answer that question directly.

The class holds two independent fields: `allCount`, decoded from "all_count" and defaulting to 0, and `shareMediaList`, decoded from "share_media_list" and possibly null. The comment on `allCount` says it is stored as sent and never checked against the list's size. That is fine for a data holder, but the type exists to carry one page of a longer listing, so deciding whether to fetch the next page is its natural use. Today each caller has to handle the null list, the possibly null count and the arithmetic on its own.

I'll add a single query method that takes the number of entries received on earlier pages. It adds the size of this page's list and reports whether that total is still below `allCount`. I pass in a count of earlier entries rather than a page index and page size because nothing here says whether pages start at 0 or 1, or what page size the server used. A running total of received entries is unambiguous. The method only reads the fields, so the "independent fields" contract, equality, hashing and the JSON shape all stay as they are. Gson ignores methods, so serialization is unaffected.

On edge cases, a null list counts as zero entries, matching how `addShareMediaListItem` treats a null list as empty. A null `allCount` can only come from an explicit `setAllCount(null)`, an `allCount(null)` call or a JSON null. I'll read it as "nothing more to fetch" so a caller's paging loop ends instead of spinning. A negative `receivedBefore` is a caller bug and throws `IllegalArgumentException`. The sum is computed as a long so a huge count cannot overflow into a false "more". The class header comment gains a sentence saying the helper reads both fields and changes neither.

Here are some examples a test should pin down. With `allCount` 25 and a list of 10 entries, passing 10 gives 20 < 25, so true. Passing 20 gives 30, so false. A fresh object (count 0, list null) with 0 gives 0 < 0, so false. A count of 5 with a null list and 4 gives true.

@@ -2,7 +2,8 @@
  * Pairs a count with a list of share media entries, both decoded by Gson from snake-case JSON
  * keys. The two fields are independent: appending items leaves the count unchanged, and setting
  * the count leaves the list unchanged. Both fields take part in equality, hashing and toString, in
- * that order.
+ * that order. A helper compares the count with the entries received so far to tell whether another
+ * page is worth requesting; it reads both fields but changes neither.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -87,6 +88,22 @@
     return this;
   }
 
+  /**
+   * Tells whether the server holds more entries than have been received so far, counting the
+   * entries of earlier pages given as receivedBefore plus the entries in this page's list. A null
+   * list counts as no entries, and a null count is treated as nothing more to fetch.
+   */
+  public boolean hasMoreAfter(int receivedBefore) {
+    if (receivedBefore < 0) {
+      throw new IllegalArgumentException("receivedBefore must not be negative: " + receivedBefore);
+    }
+    if (allCount == null) {
+      return false;
+    }
+    long received = (long) receivedBefore + (shareMediaList == null ? 0 : shareMediaList.size());
+    return received < allCount;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
